When a cell has default values, the editor shows them in an editable drop-down. Typing in its text field takes no notice of that list. To use a default by keyboard, the user has to type it out in full or open the popup and pick it, which is slow in a table that is edited row by row.

The editor should complete typed text with the first matching default and keep the completed part selected, so that typing on refines it. Editors that want plain typing should be able to turn this off. The text-field fallback for cells without defaults stays as it is.

Today the constructor makes the combo box editable, removes the border of its editor component and stores the type. Nothing more happens to the text field inside the combo. In getTableCellEditorComponent the defaults from the provider are loaded into the MutableComboBoxModel. The cell is then handed to DefaultCellEditor, which puts the current value into the combo. From then on the list and the typed text are unrelated. Take defaults "London", "Lisbon" and "Berlin". A user who types "L" sees "L" and nothing else. If they press Enter, "L" is the value the editor hands back.

The list is the reason this editor exists, so typing should be able to reach it. I want the usual inline completion. Each printable character typed at the end of the text looks up the first list entry that starts with the text, ignoring case. The field is replaced by that entry, and the part beyond what was typed is selected. With the defaults above, typing "L" gives "London" with "ondon" selected. Typing "i" next replaces the selection, so the text is "Li", and the lookup turns it into "Lisbon" with "sbon" selected. Enter then commits "Lisbon". Today the same keys commit "Li".

The completion belongs in the document of the combo's text field. A document subclass whose insertString runs the normal insert and then checks the result sees every change as it happens. It can rewrite the text in the same step, before the view repaints. I considered a DocumentListener and rejected it, because a listener must not change the document it is notified about. I considered acting on key events alone and rejected that too. keyTyped fires before the character reaches the document, so the text at that moment is one character short.

The hard part is telling the user's typing apart from text the program sets. Several paths call setText on the field. DefaultCellEditor does it when it puts the cell value into the combo. The combo does it when an entry is picked from the popup. The combo delegate also does it when stopCellEditing commits the editor text. If any of these went through the completion, it would corrupt the value. Say a cell holds "Lo" and the user deletes the completed tail to keep a shorter text on purpose. The commit would then complete "Lo" back to "London". So completion must run only for an insert that a key the user typed has just caused.

To arrange that, I add a KeyListener to the same text field. Its keyTyped sets a flag when the typed character is not an ISO control character. Swing hands key events to listeners before the key bindings insert the text, so the flag is already set when insertString runs. insertString reads the flag and clears it at once, before doing anything else. Every later insert then counts as programmatic until another key is typed. Enter, Backspace and Delete arrive as control characters and never set the flag. Because of that, the setText during a commit on Enter is not completed, and deleting the selected tail leaves the shorter text alone.

I do not reset the flag in remove. When the user types over the selected completion, the field calls replace on the document. AbstractDocument.replace removes the selection and then calls insertString. Clearing the flag in remove would cancel completion exactly where it matters most, on the second and later characters. getTableCellEditorComponent clears the flag at its start, so that a keystroke left over from an earlier edit cannot complete the value of a new cell.

The lookup prefers an entry equal to the text, ignoring case, over one that only starts with it. Take the list "Abc" and "A": typing "a" should end on "A", not jump to "Abc" only because it comes first. Null entries are skipped, and empty text finds nothing. Matching uses toString of each entry, because that is also what the combo's editor shows. The lookup walks whatever ComboBoxModel the combo has. A combo built by the caller with a model that is not mutable, which the method leaves untouched, therefore also gets completion over its own entries.

Completion only applies when the insert ends at the end of the document, that is when offs plus the inserted length equals getLength afterwards. Typing in the middle of existing text should not throw away the part after the caret. If the entry found equals the text exactly, nothing is replaced, so the caret and any undo history stay as they are. Otherwise the document replaces its contents through the superclass methods, so the completion is not applied again. It then puts the caret at the end and moves it back to the length of the typed text, which selects the completed tail. The write lock of AbstractDocument can be taken again by the same thread, so these calls are safe inside the outer replace.

Case is taken from the entry, not from the typing. "LI" becomes "Lisbon" with "sbon" selected. I think that is right for a list of defaults: the point is to arrive at a value the provider offers, and the value the user accepts should be spelled as the provider spells it.

Completion is on by default, since that is what the task asks for. A getter and setter allow switching it off, for example for free-text columns where the defaults are only suggestions. The setting is read at each insert, so it can change while an editor is open. The fallback text field used when the provider has no defaults is a separate component. It does not get the completing document, and its behaviour and what getCellEditorValue returns for it do not change.

Installing the completion is guarded. The editor component of a combo's editor is normally a text component, but a custom ComboBoxEditor may supply something else. In that case installation does nothing and the combo behaves as it does today. Installation runs in the constructor, right after the type is stored, while the editor component is known. If a look-and-feel update later replaces the combo's editor, that editor has no completion. That is acceptable for a table cell editor, which is seldom re-skinned in place. Input methods that commit text without key events are not completed either, which is the safe way for this to fail.

The uses stay as they are. GenericCellEditor post-processes super.getCellEditorValue, which still returns the combo's selected item after the commit. The only difference is that the item may now be the completed entry instead of the raw typed prefix, which is the point of the work. CheckTreeTableDefaultValueCellEditor overrides getType, and that path does not change.

A test should pin down several cases. With defaults "London" and "Lisbon", simulated key typing of "L" leaves "London" in the field with the selection from 1 to 6. A following "i" gives "Lisbon" with the selection from 2 to 6. When getTableCellEditorComponent starts on a value "Lo", the field reads "Lo" and is not completed. Deleting the selected tail and committing returns the shorter text. With completion switched off, typing "L" leaves "L". A provider that returns no defaults still yields the plain text field.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
@@ -11,6 +13,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.MutableComboBoxModel;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 /**
  * The DefaultCellEditor based cell editor with support for default values.
@@ -18,7 +24,9 @@
  * possible values for the combo box from either its own default value provider
  * or the supplied by the user.<br>
  * If the provider returns no default values, the cell editor acts as
- * a usual (editable) text cell editor.
+ * a usual (editable) text cell editor.<br>
+ * Text typed into the combo box is completed with the first matching value
+ * of the drop-down list, unless the auto completion is switched off.
  */
 public class DefaultValueCellEditor extends DefaultCellEditor
 {
@@ -43,6 +51,15 @@
    * column class of the value to edit.
    */
   protected Object type;
+
+  /** Whether the text typed into the combo box is completed from the drop-down list. */
+  protected boolean autoCompletion = true;
+
+  /**
+   * Set when the user types a printable character into the combo box, cleared
+   * by the next insertion. Only such an insertion is completed.
+   */
+  protected boolean typedByUser;
 
   public DefaultValueCellEditor()
   {
@@ -82,6 +99,65 @@
     this.comboBox.setEditable(true);
     ((JComponent)this.comboBox.getEditor().getEditorComponent()).setBorder(null);
     this.type = type;
+    installAutoCompletion();
+  }
+
+  /**
+   * Makes the text field of the combo box complete the typed text with
+   * the first matching value of the drop-down list.
+   */
+  protected void installAutoCompletion()
+  {
+    Component c = comboBox.getEditor().getEditorComponent();
+    if (!(c instanceof JTextComponent))
+      return;
+    JTextComponent editorText = (JTextComponent)c;
+    editorText.setDocument(new CompletionDocument(editorText));
+    editorText.addKeyListener(new KeyAdapter()
+    {
+      public void keyTyped(KeyEvent e)
+      {
+        // Control characters such as Enter or Backspace do not trigger a completion.
+        typedByUser = !Character.isISOControl(e.getKeyChar());
+      }
+    });
+  }
+
+  /** @return Whether the typed text is completed from the drop-down list. */
+  public boolean isAutoCompletion()
+  {
+    return autoCompletion;
+  }
+
+  /** @param autoCompletion Whether the typed text is completed from the drop-down list. */
+  public void setAutoCompletion(boolean autoCompletion)
+  {
+    this.autoCompletion = autoCompletion;
+  }
+
+  /**
+   * Looks up the drop-down list for the value completing the text.
+   * A value equal to the text (ignoring case) wins over one that only starts with it.
+   * @return The completing value or null if no value matches.
+   */
+  protected Object findCompletion(String text)
+  {
+    if (text.length() == 0)
+      return null;
+    ComboBoxModel m = comboBox.getModel();
+    Object prefixMatch = null;
+    for (int i = 0; i < m.getSize(); i++)
+    {
+      Object item = m.getElementAt(i);
+      if (item == null)
+        continue;
+      String s = item.toString();
+      if (s.equalsIgnoreCase(text))
+        return item;
+      if (prefixMatch == null && s.regionMatches(true, 0, text, 0, text.length()))
+        prefixMatch = item;
+    }
+    return prefixMatch;
   }
 
   /** Returns this.type or the string form of the column class. */
@@ -100,6 +176,8 @@
    */
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
+    // A key typed before this edit started must not complete the new value.
+    typedByUser = false;
     ComboBoxModel m = comboBox.getModel();
     // Remove all the elements of the MutableComboBoxModel.
     if (m instanceof MutableComboBoxModel)
@@ -145,4 +223,42 @@
     if (!editorIsJTextField) return super.getCellEditorValue();
     else return textField.getText();
   }
+
+  /**
+   * The document of the combo box text field. After a character typed by the user
+   * at the end of the text, it replaces the text with the matching value of the
+   * drop-down list and selects the completed part, so that typing on replaces it.
+   */
+  protected class CompletionDocument extends PlainDocument
+  {
+    /** The text field this document belongs to. */
+    protected JTextComponent editorText;
+
+    public CompletionDocument(JTextComponent editorText)
+    {
+      this.editorText = editorText;
+    }
+
+    public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+    {
+      boolean complete = typedByUser;
+      typedByUser = false;
+      super.insertString(offs, str, a);
+      // Text set by the program (the cell value, a value picked from the list)
+      // and text typed in the middle are left as they are.
+      if (!autoCompletion || !complete || str == null || offs + str.length() != getLength())
+        return;
+      String text = getText(0, getLength());
+      Object item = findCompletion(text);
+      if (item == null)
+        return;
+      String completion = item.toString();
+      if (completion.equals(text))
+        return;
+      super.remove(0, getLength());
+      super.insertString(0, completion, a);
+      editorText.setCaretPosition(getLength());
+      editorText.moveCaretPosition(text.length());
+    }
+  }
 }
